The listener consumer can only ever read from one queue through one connection factory, because both JNDI names are fixed inside the code. Checking a different queue or factory with this tool means editing and rebuilding it, and any command-line arguments are silently ignored. The consumer should accept an optional queue name and, after it, an optional connection factory name on the command line. With no arguments it must behave exactly as it does now. Too many arguments should print a usage line. A failed lookup should report which names were tried.

Today `startConsuming()` looks up the connection factory under the literal "jms/XA_Connection_Factory" and the queue under "jndi/INPUT.Q". `main` receives `args` but never reads them. It just builds a `MessageListenerConsumer` and calls the no-argument `startConsuming()`. So running the class with `jndi/OTHER.Q` on the command line still consumes from INPUT.Q, and nothing says so. The only way to point the listener at another destination is to change those two string literals.

The test suite starts this class as a separate process and expects it to consume the input queue. That launch probably passes no arguments, so the no-argument behaviour has to stay identical. The public no-argument `startConsuming()` also has to keep its meaning for any code that calls it directly.

I want to pull the two names out into constants, `DEFAULT_CONNECTION_FACTORY` and `DEFAULT_QUEUE`, holding exactly the strings used today. Then I add an overload `startConsuming(String connectionFactoryName, String queueName)` that does all the work. The existing `startConsuming()` becomes a one-line delegation with the defaults. Its signature and its effect stay what they are, and the two lookups use the parameters instead of literals. Everything after the lookups is untouched: the non-transacted AUTO_ACKNOWLEDGE session, registering the listener before `conn.start()`, and waiting on `System.in.read()`.

For argument order, the queue comes first and the connection factory second. Someone trying this out most often wants to watch another queue on the same factory, so the common case should need only one argument. I considered flag-style options such as `-q` and `-f`. For two positional strings that would be more parsing than the tool deserves, and nothing else in the class suggests that style.

Edge cases. More than two arguments is almost certainly a mistake, so `main` prints a usage line to standard error and exits with status 1 rather than guessing. An empty or blank argument should not reach `InitialContext.lookup`. Looking up an empty name usually returns the context itself, and the cast to `QueueConnectionFactory` or `Queue` would then fail with a `ClassCastException`. That exception is not among the three caught types. A small helper, `argOrDefault`, therefore returns the trimmed argument when it is present and non-blank, and the default otherwise. Trimming also forgives stray whitespace from shell quoting.

A name that resolves to an object of the wrong type still ends in a `ClassCastException`, as it does today. I am not adding handling for that case, because it is not part of making the names selectable.

Today the `NamingException` handler logs with a null message. With fixed names that was tolerable, since only two names could ever be wrong. Once the names come from the user, a bare stack trace no longer says which name failed. The handler should log "JNDI lookup failed for connection factory '…' or queue '…'" with both values, keeping the SEVERE level and the exception. The other two handlers stay as they are. The parameters are in scope inside the catch because they are method parameters rather than locals of the try block.

Two examples show the difference. With no arguments, the current code looks up "jms/XA_Connection_Factory" and "jndi/INPUT.Q". The new code resolves both through `argOrDefault` to the same defaults, calls `startConsuming("jms/XA_Connection_Factory", "jndi/INPUT.Q")`, and behaves identically. With the single argument "jndi/OTHER.Q", the current code ignores it and consumes INPUT.Q. The new code looks up "jndi/OTHER.Q" through "jms/XA_Connection_Factory". Three arguments used to be ignored as well. Now they produce the usage line and exit status 1, before any JNDI context is created.

Apart from the lookups and the log message, the body of `startConsuming` is unchanged. `MyListenerSimple` and its handling of text and object messages are untouched. The javadoc on `main` currently only says "the command line arguments", so it needs to describe the two optional positions and the fallback. The new overload and the delegating method each get a short comment saying what they consume.

A test should pin down several things. Starting the class with no arguments still consumes the input queue, which the existing test already covers. Passing an explicit queue name makes the process read from that queue and not from INPUT.Q. Passing an empty string as the first argument falls back to INPUT.Q. Passing three arguments makes the process exit with status 1 without connecting.

@@ -20,21 +20,53 @@
 
 public class MessageListenerConsumer {
 
+    /** JNDI name of the connection factory used when none is given on the command line. */
+    static final String DEFAULT_CONNECTION_FACTORY = "jms/XA_Connection_Factory";
+
+    /** JNDI name of the queue consumed when none is given on the command line. */
+    static final String DEFAULT_QUEUE = "jndi/INPUT.Q";
+
     /**
-     * @param args the command line arguments
+     * @param args the command line arguments: an optional JNDI name of the queue to consume,
+     * followed by an optional JNDI name of the connection factory. A missing or blank argument
+     * falls back to the default name.
      */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("Usage: MessageListenerConsumer [queue-jndi-name [connection-factory-jndi-name]]");
+            System.exit(1);
+        }
+        String queueName = argOrDefault(args, 0, DEFAULT_QUEUE);
+        String factoryName = argOrDefault(args, 1, DEFAULT_CONNECTION_FACTORY);
         MessageListenerConsumer mlc = new MessageListenerConsumer();
-        mlc.startConsuming();
+        mlc.startConsuming(factoryName, queueName);
 
     }
 
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (index < args.length && !args[index].trim().isEmpty()) {
+            return args[index].trim();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Consumes from the default queue through the default connection factory.
+     */
     public void startConsuming() {
+        startConsuming(DEFAULT_CONNECTION_FACTORY, DEFAULT_QUEUE);
+    }
+
+    /**
+     * Consumes from the queue bound under queueName, using the connection factory bound under
+     * connectionFactoryName, until a key is pressed.
+     */
+    public void startConsuming(String connectionFactoryName, String queueName) {
 
         try {
             InitialContext ictx = new InitialContext();
-            QueueConnectionFactory cf = (QueueConnectionFactory) ictx.lookup("jms/XA_Connection_Factory");
-            Queue q = (Queue) ictx.lookup("jndi/INPUT.Q");
+            QueueConnectionFactory cf = (QueueConnectionFactory) ictx.lookup(connectionFactoryName);
+            Queue q = (Queue) ictx.lookup(queueName);
             QueueConnection conn = cf.createQueueConnection();
             // Non-transacted with AUTO_ACKNOWLEDGE, so each message is acknowledged once onMessage
             // returns.
@@ -59,7 +91,9 @@
         } catch (JMSException ex) {
             Logger.getLogger(MessageListenerConsumer.class.getName()).log(Level.SEVERE, null, ex);
         } catch (NamingException ex) {
-            Logger.getLogger(MessageListenerConsumer.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(MessageListenerConsumer.class.getName()).log(Level.SEVERE,
+                    "JNDI lookup failed for connection factory '" + connectionFactoryName
+                    + "' or queue '" + queueName + "'", ex);
         }
 
     }
